When the personal info screen misbehaves, the device log says almost nothing about why. A failed load of the bundled area data leaves only a bare stack trace, entries with missing city or area lists go unnoticed, a member's location ids that do not fit the area data pass silently, and so does a save that leaves the location out or is refused. The log should say which of these happened, at which level or entry, and with which reply code. What the member sees and what is sent must stay the same, and names, phone numbers and addresses must stay out of the log.

The screen depends on a province, city and area tree that readAreas loads from address.json into jsonArray. If opening, reading or parsing fails, the present code catches the exception, calls e.printStackTrace() and goes on with whatever jsonArray already held, which is empty according to the method's own comment. The trace shows an exception but not what it means for this screen, and it carries no tag of the screen's own to filter on. Everything that goes wrong with the location afterwards looks like a separate problem.

The save path is just as quiet. parseJson shows a toast for each outcome and writes nothing down. The last branch shows only the text that ResponseParser.parseMsg extracts, so the reply code is lost once that branch has been chosen. In update, the province, city and area ids are put into the map together, and when that does not happen nothing records that the save went out without a location.

I want one tag and a few messages, each placed where the fact is known. The platform's Log class is enough and needs one import. I use error level for a failed load, warnings for inconsistent data and refused saves, and the lower levels for normal outcomes. A member who never chose an area is not a fault, so neither that case nor a save without a location deserves a warning.

For the load, I move the StringBuilder out of the try block so that its length is available in the catch. If the asset cannot be opened, the message says the data was not loaded after 0 characters. If the file holds only the two characters [{, reading succeeds, the JSONArray constructor throws, and the message says 2 characters. Today both cases give just a stack trace. The exception still goes to the log with the message, so a read that breaks off halfway can be told from malformed text by its type.

I considered separate catches for reading and parsing. They would need more imports and would narrow a catch that currently takes any Exception, so a runtime failure might start to escape. One catch with the length and the throwable gives the same information and keeps the present tolerance.

A file can also parse cleanly and still be unusable in places. After a successful load I walk the tree once and warn about every province without cities and every city without an area list, giving their positions. With two provinces where the second has no list, the present code says nothing; the new code logs the count of 2 provinces and then that there are no cities at province position 1. Positions suit this better than names, because the screen addresses the tree by position. The code that fills the picker probably relies on these lists being there, so the warning comes well before any trouble.

That walk uses the opt accessors and checks for null at each level, so a malformed entry produces a message rather than an exception. This matters because it runs inside the same try block, where an exception would be reported as a failed load although jsonArray had already been assigned. The cost is one pass over the data at start, and a sound file yields only the single count line. A badly broken file yields one line per broken entry, which I accept because each of them needs fixing.

The second silent spot is matching the member's ids against the tree. Once the area text is set, I log the outcome. The stored positions alone are not enough, since 0 may mean either the first entry or no match, so the check compares the ids found at those positions with those in bean. It stops at the first level that differs. I prefer this to setting flags inside the matching loops, because the matching itself then stays untouched.

Take a member with province id 2, city id 21 and area id 999, where the first two exist and city 21 lists five areas without 999. At present the area text is simply set and nothing is written. With the new lines the log says that area id 999 is not found in city id 21, which lists 5 areas. If the tree is empty, the same member gives province id 2 not found among 0 provinces, which points straight back to the failed load. A province id of 0 is logged as a member with no province id. The call sits before the option lists are rebuilt, so the line is already written if that later work fails.

In parseJson, a reply with code 05 currently reaches the last branch and only shows its parsed message. It will also log that the save was refused with code 05, followed by the same message. A reply without any code makes optString return an empty string, which would read badly in a log line, so I ask whether the key exists and write no code instead. The message is parsed once and used for both the log and the toast. The not-logged-in branch keeps its toast and gains a line, and its comment has to change because it says the branch only shows a toast.

I keep what is logged narrow. The messages carry positions, counts, location ids, reply codes and the text the member sees on screen anyway. I do not log the request map or the whole reply, since the map probably holds the token and the typed fields, and a dump of either would put personal details in the log for little gain. The map handed to the server keeps exactly the entries it has now.

Tests should capture the log and pin down the distinctions rather than the full wording: an unreadable file against malformed text, a miss at province, city and area level, a member with province id 0, and a reply with and without a code. They should also check that the toasts, the closing of the screen after 00 and the posted fields are unchanged. PersonInfoJsonListener passes the reply to parseJson and PersonInfoClickListener calls update, and both signatures stay as they are, so neither needs to change.

@@ -9,6 +9,7 @@
 package com.example.mtw.activity.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +46,9 @@
  * the three-level picker over assets/address.json (AreaOptionsPicker, AreaSelectListener).
  */
 public class PersonInfoActivity extends AutoLayoutActivity {
+    /** Log tag; messages carry ids, positions and reply codes, never the member's typed details. */
+    private static final String TAG = "PersonInfoActivity";
+
     /**
      * Member info from the fetch reply; setDefaultInfo reads it, so it must be set before that
      * call.
@@ -176,6 +180,8 @@
             }
         }
         etArea.setText(area);
+        // Logged before the option lists are rebuilt, so the outcome is on record if that fails.
+        logAreaMatch();
         // options1Items holds every province; the other two lists hold only the children of the
         // default positions.
         options1Items.clear();
@@ -228,6 +234,10 @@
             map.put("provinceID", province.optInt("Id"));
             map.put("cityID", province.optJSONArray("list").optJSONObject(mAreaDefaultPosition2).optInt("Id"));
             map.put("areaID", myAreaCode);
+            Log.d(TAG, "Saving location ids " + map.get("provinceID") + "/" + map.get("cityID") + "/" + myAreaCode);
+        } else {
+            // myAreaCode is 0 here, so the server gets no province, city or area id.
+            Log.i(TAG, "Saving without location: no area code is set");
         }
         // Unlike the fetch, this goes straight onto the shared queue with no loading dialog;
         // PersonInfoJsonListener hands the reply to parseJson.
@@ -240,30 +250,86 @@
     final void parseJson(JSONObject response) {
         String code = response.optString("code");
         if ("00".equals(code)) {
+            Log.d(TAG, "Save accepted");
             Toast("保存成功");
             finish();
         } else if ("NotLoggedIn".equals(code)) {
-            // A not-logged-in reply only shows a toast and keeps the screen open.
+            // A not-logged-in reply is logged, shows a toast and keeps the screen open.
+            Log.w(TAG, "Save refused: not logged in");
             Toast("请先登录");
         } else {
-            Toast(ResponseParser.parseMsg(response.toString()));
-        }
-    }
-
-    /** Loads assets/address.json into jsonArray; it stays empty if the file cannot be read. */
+            String msg = ResponseParser.parseMsg(response.toString());
+            Log.w(TAG, "Save refused with " + (response.has("code") ? "code " + code : "no code") + ": " + msg);
+            Toast(msg);
+        }
+    }
+
+    /** Logs whether the member's location ids were found in the tree, or the first level that was not. */
+    private void logAreaMatch() {
+        if (myAreaCode != 0) {
+            Log.d(TAG, "Member area matched at positions " + mAreaDefaultPosition1 + "/"
+                    + mAreaDefaultPosition2 + "/" + mAreaDefaultPosition3);
+            return;
+        }
+        if (bean.getProvinceID() == 0) {
+            Log.i(TAG, "Member has no province id");
+            return;
+        }
+        // A position of 0 can also mean that nothing matched, so the ids are compared again.
+        JSONObject province = jsonArray.optJSONObject(mAreaDefaultPosition1);
+        if (province == null || province.optInt("Id") != bean.getProvinceID()) {
+            Log.w(TAG, "Province id " + bean.getProvinceID() + " not found among " + jsonArray.length() + " provinces");
+            return;
+        }
+        JSONArray cities = province.optJSONArray("list");
+        JSONObject city = cities == null ? null : cities.optJSONObject(mAreaDefaultPosition2);
+        if (city == null || city.optInt("Id") != bean.getCityID()) {
+            Log.w(TAG, "City id " + bean.getCityID() + " not found in province id " + bean.getProvinceID());
+            return;
+        }
+        JSONArray areas = city.optJSONArray("list");
+        Log.w(TAG, "Area id " + bean.getAreaID() + " not found in city id " + bean.getCityID()
+                + ", which lists " + (areas == null ? 0 : areas.length()) + " areas");
+    }
+
+    /** Logs the position of every province without cities and every city without an area list. */
+    private void logMissingLists() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject province = jsonArray.optJSONObject(i);
+            JSONArray cities = province == null ? null : province.optJSONArray("list");
+            if (cities == null || cities.length() == 0) {
+                Log.w(TAG, "No cities at province position " + i);
+                continue;
+            }
+            for (int j = 0; j < cities.length(); j++) {
+                JSONObject city = cities.optJSONObject(j);
+                if (city == null || city.optJSONArray("list") == null) {
+                    Log.w(TAG, "No area list at province position " + i + ", city position " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads assets/address.json into jsonArray; it stays empty, with an error logged, if the file
+     * cannot be read or parsed.
+     */
     private void readAreas() {
+        StringBuilder text = new StringBuilder();
         try {
             // Reads the whole file as UTF-8 and joins the lines without separators, which JSON
             // parsing tolerates.
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("address.json"), "UTF-8"));
-            StringBuilder text = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 text.append(line);
             }
             reader.close();
             jsonArray = new JSONArray(text.toString());
+            Log.d(TAG, "Loaded " + jsonArray.length() + " provinces");
+            logMissingLists();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length helps to tell a file that cannot be opened from malformed text.
+            Log.e(TAG, "Area data not loaded after " + text.length() + " characters", e);
         }
     }
 
